Changing an order's price currently sends whatever text the caller passes straight to the server. An empty field, a value with stray spaces, a negative number or a value with three decimals still produces a network round trip and a progress dialog. Whether the server rejects it, and how, depends entirely on the server. The price should be checked locally before any request. It must be a non-negative number with at most two decimal places, and surrounding whitespace should be ignored. A bad value should reach the view's existing error callback with a clear message, and nothing should be sent.

Today `updateprice` does no checking of its own. If a view is attached it calls `showProgress()`. It then hands `orderNo`, `productId`, `orderId`, `storeId` and `orderPrice` unchanged to `PostJson.updateprice` and subscribes. The only failure paths are a network error and a parsed `BaseResponse` whose error code fails `Constant.judgesuccess`. Both end in `getView().onError`. A price of "12.345", "-3", "" or " 8 " is posted as is. The user waits for a round trip to learn something the client could have known at once, and a malformed value might even be accepted by a lenient server.

The presenter is the right place for the check. The view layer could validate too, but the price is the one argument this call exists to change. Putting the rule next to the request means every caller gets it. The fragment that builds this presenter with `new OrderDetailPresenter(getApp())` calls `updateprice`, and any later caller would get the same rule without copying it.

For the rule I want a plain decimal: one or more ASCII digits, optionally followed by a dot and one or two digits. A precompiled `java.util.regex.Pattern`, `"\\d+(\\.\\d{1,2})?"`, expresses that exactly when used with `matches()`. I considered `BigDecimal` and checking scale and sign. But `new BigDecimal("1e3")` parses successfully, and the raw text would then go to the server in exponent form. The regex rejects exponents, signs, leading or trailing dots and more than two decimals in one step. In Java `\d` without flags matches only ASCII 0–9, so full-width digits are rejected rather than silently sent. I am not adding a "greater than zero" rule. Nothing in this code says a zero price is invalid, and inventing that restriction could block a legitimate use.

The flow becomes: normalise first, treating `null` as an empty string and trimming otherwise. Then ask a small static helper for an error message, which returns null when the price is fine. If there is a message, report it through `getView().onError(new Throwable(message))` when a view is attached, and return. This is the same shape the `onNext` branch already uses for a server-side failure, so the view needs no new callback. The `OrderDetailView` interface lives elsewhere and is implemented by the fragment, and I am not touching it.

Ordering matters. The check has to run before `showProgress()`. Otherwise an invalid price would open a progress dialog that nothing closes, because no request means no `onCompleted`. With the check first, the invalid path never shows progress. The fragment's `onError` probably also dismisses a dialog, which is harmless when none is showing, but that still has to be checked.

When the price passes, the request body gets the trimmed value rather than the raw argument. This is a visible difference for callers: " 12.50 " used to be posted with its spaces and is now posted as "12.50". The field name and structure of the request body stay whatever `PostJson.updateprice` produces. Only the value loses surrounding whitespace, so no protocol changes. The other four identifiers are still passed through exactly as before.

Some examples. Under the current lines, `orderPrice` "12.345" shows progress, sends "12.345" and leaves the answer to the server. Under the new lines it shows no progress and sends nothing. The view receives `onError` with the message "价格格式不正确，只能是非负数且最多两位小数". `orderPrice` "  " currently sends two spaces. Now it trims to "" and yields "价格不能为空". `orderPrice` "99.9" behaves exactly as today: progress, request with "99.9", then `updatepricesuccess` or `onError` depending on the response. "12.", ".5" and "-3" are all rejected by the pattern.

When no view is attached and the price is invalid, nothing at all happens: no request and no callback. That matches the existing attitude that view callbacks are skipped when detached, and there is nobody to tell. The existing inline comment says the request is sent even without a view. That remains true for a valid price, so I leave it. The file's header comment says `updateprice` begins by showing progress, which will no longer be the first step, so I reword it to mention the local check. I also extend the Chinese Javadoc on `updateprice` to say that the price is trimmed and that a bad value goes to `onError` without a request. The error strings are in Chinese, matching the existing comments and the user-facing side of the app.

The helper stays private and static because it depends only on the string. The pattern is a `private static final` field so it is compiled once. The only new import is `java.util.regex.Pattern`, placed with the other `java`/`javax` imports. Nothing public changes: the constructor used by the Dagger factory and by the fragment is untouched, and `updateprice` keeps its signature.

A test should pin down several cases. "0", "12", "12.5" and "12.50" pass and are forwarded trimmed. "", null, "  ", "-1", "1e3", "12.", ".5", "12.345" and "１２" each produce exactly one `onError`, with no `showProgress` and no call to the API service. An attached view must receive the empty-price message for blank input and the format message for the rest.

@@ -1,8 +1,10 @@
 /*
  * Sends a price change for one order to the server and reports the outcome to an attached
- * OrderDetailView. updateprice shows progress, builds the request body with PostJson, runs the
- * call on the IO scheduler and delivers every callback on the Android main thread. Each callback
- * checks attachment again, because the view can detach while the request is in flight.
+ * OrderDetailView. updateprice first checks the trimmed price locally and reports a blank or
+ * malformed value through onError without sending anything. Otherwise it shows progress, builds the
+ * request body with PostJson, runs the call on the IO scheduler and delivers every callback on the
+ * Android main thread. Each callback checks attachment again, because the view can detach while
+ * the request is in flight.
  */
 package com.sky.app.presenter;
 
@@ -16,6 +18,8 @@
 import com.sky.app.view.OrderDetailView;
 import com.sky.http.PostJson;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import rx.Observer;
@@ -28,6 +32,11 @@
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailView> {
     /**
+     * 价格格式：非负数，最多两位小数，例如 12、12.5、12.50
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
      * Dagger calls this through OrderDetailPresenter_Factory, and the MyApp instance goes
      * unchanged to BasePresenter.
      */
@@ -38,8 +47,18 @@
 
     /**
      * 更改价格
+     * orderPrice 先去掉首尾空白再校验；为空或格式不对时不发请求，直接把原因交给 view 的 onError
      **/
     public void updateprice(String orderNo,String productId,String orderId,String storeId,String orderPrice ) {
+        final String price = orderPrice == null ? "" : orderPrice.trim();
+        String invalidReason = checkPrice(price);
+        if (invalidReason != null) {
+            if (isViewAttached()) {
+                getView().onError(new Throwable(invalidReason));
+            }
+            return;
+        }
+
         //判断view是否存在
         if (isViewAttached()) {
             //获取view并显示ProgressDialog
@@ -48,7 +67,7 @@
 
         // The request is sent even when no view is attached; without a view, only the progress
         // display and the view callbacks are skipped.
-        getAppComponent().getAPIService().updateprice(PostJson.updateprice(orderNo,productId,orderId,storeId,orderPrice))
+        getAppComponent().getAPIService().updateprice(PostJson.updateprice(orderNo,productId,orderId,storeId,price))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
@@ -86,4 +105,17 @@
                     }
                 });
     }
+
+    /**
+     * 校验价格，合法返回 null，否则返回错误提示
+     */
+    private static String checkPrice(String price) {
+        if (price.length() == 0) {
+            return "价格不能为空";
+        }
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return "价格格式不正确，只能是非负数且最多两位小数";
+        }
+        return null;
+    }
 }
